For a price-list position with several suppliers, the narzDostawcy property gives only a count such as "3 dostawców". The user can see that there is a choice of suppliers but not who they are. Please provide a further property, narzDostawcyLista, for item and assortment-group positions. It should hold all matching supplier names in alphabetical order, separated by commas, or "brak dostawców" when there are none. It must cover exactly the suppliers that narzDostawcy counts, for both live and archive price lists. Existing properties must keep their present values.

The supplier information for a position is a single text. The select counts the joined rows and returns 'brak dostawców' for zero, MIN(d.Nazwa) for one, and otherwise the count followed by ' dostawców'. The names are there in the join, because Kontrahent is already read for the single-supplier case, but as soon as there are two of them the query throws them away.

Take an item position with three matching suppliers named A, B & C, and D. Today narzDostawcy is "3 dostawców", and asking getQuery for narzDostawcyLista on the same key class matches no branch for that name. Afterwards narzDostawcy is still "3 dostawców" and narzDostawcyLista is "A, B & C, D". With one supplier A both properties give "A", and with none both give "brak dostawców".

I don't want to change the existing text to contain names. Views probably have columns sized for a short summary, and something may already depend on that wording. A second property leaves every present consumer alone and lets a view pick the long form, for instance in a tooltip or a detail panel. Its name has to be fixed in advance, since a view asks for it by that name.

The main risk in a second query is that it drifts away from the first. The condition is not trivial: besides the three key columns, the uzId subquery chooses rows stored under user ?4 when the position belongs to that user, and rows stored under -1 otherwise. If the list had its own copy of that rule, a later correction to one copy would leave a count of three next to two names. So I take the from and where part out as one constant for items and one for assortment groups, and build both the summary and the list from it.

Once the row source is separate, the select list of the two summaries turns out to be the same apart from whitespace. I therefore keep one copy of it as well. The case expression, its texts and the joined tables stay as they are, so the summary must return the same values as before. Only the line breaks, the spacing, the letter case of an "and" and one added pair of parentheses inside the SQL differ.

For the names I need one value per key, because the loading code works through getNativeQuerySingleResult and caches one value per property. Fetching rows and joining them in Java would need a list-returning call on the session, and nothing in this loading code uses one. Joining in SQL fits the way the class already works. The convert(varchar(10),count(*)) call and the + used for text suggest SQL Server, so I use for xml path with stuff, which does not need the newest server versions. It is worth confirming that every installation runs such a server.

Plain for xml path has a well-known trap: it escapes markup characters, so "B & C" would come back as "B &amp; C". Adding type and reading the result through value('.') undoes that. The stuff call then cuts the first two characters, which are the leading comma and space. The order by d.Nazwa keeps the text stable between refreshes, whereas without it the order would be up to the server.

With no rows the aggregated text is null, so I wrap it in coalesce with the same 'brak dostawców' that the summary uses. That way a view needs no special case for emptiness. I also convert the outcome to varchar(8000), since a native query returning varchar(max) may arrive as a long type that some persistence layers do not map well. The price is that an extremely long list is cut off at that length, which seems harmless for display text.

A supplier row whose Nazwa is null is a small oddity. Concatenating null gives null and the row contributes nothing to the list, while count(*) still counts it. I prefer leaving it out to inventing a label, and I say so in the comment beside the SQL. If such a supplier is the only one, the list reads "brak dostawców" while the summary is null, because MIN over a null name is null.

On the loading side, the same four statements for narzDostawcy stand in both the assortment-group and the item branch. Adding the list in place would make four copies, so a small private method loads both supplier properties for one key and both branches call it. The summary is still fetched first. TCennikPodstPozExtPK keys do not enter that inner branch today and still won't, so they get neither supplier property.

The arguments need no new arrays. The list queries use the same row source, so ?1 to ?4 mean the same as in the summaries: price list, store, item or group, user. getArgumentValues only has to accept the second name in its item and assortment-group branches. This is easy to forget, and the consequence would be a query with four placeholders and a null argument array.

Archive price lists come for free as long as getQuery sends the new SQL through prepare like the old one, because the shared row source keeps the #...# table tokens. Four of the views that create this provider pass cennik.isArchiwum() and one passes false, so both table sets really are in use. Returning the raw constant would fail in both modes.

The cost is one more query for each item or assortment-group key, whether or not the view shows the list. I considered running it only when the summary reports more than one supplier, but that would mean recognising a count inside display text, and a supplier's own name could look like one. A combined query returning two columns would save the round trip but would need a different session call and separate caching. The tables and key conditions are the same as in the summary, so I accept the extra query. If it fails, loading that key fails as well, just as it presumably does for the summary today.

Tests should run against a real server, since the interesting part is the SQL. For both key classes I would check zero, one and three suppliers, a name with an ampersand, and names stored out of alphabetical order. Two more cases matter: a position owned by the current user that also has rows under -1, where count and list must agree, and the same position read with the archive flag set. A check that narzDostawcy gives the same text as before covers the shared select list.

@@ -4,6 +4,9 @@
  * getArgumentValues for its positional arguments, and stores each result through the inherited
  * cachePropertyValue. prepare fills table placeholders with live or archive table names, depending
  * on the archiwum flag given at construction. Every key also gets the two Konfig values cached.
+ *
+ * Item and assortment group keys get two supplier properties: narzDostawcy, a short summary, and
+ * narzDostawcyLista, the names of all the suppliers that the summary counts.
  */
 package eu.galnolix.pccenniki.cennikpodst.data;
 
@@ -31,31 +34,59 @@
     private static final String NSQL_REPLIKACJA_STATUSZAM = "SELECT parWartosc FROM Konfig WHERE ParGrupa = 'ReplTow' AND ParNazwa = 'StatusZam'";
 
     /**
-     * Counts the matching suppliers and returns text: 'brak dostawców' for none, the supplier's
-     * name for one, or the count, so three rows give "3 dostawców". The uzId subquery picks rows
-     * stored under user ?4 when the position belongs to that user, otherwise rows stored under -1.
-     */
-    private static final String NSQL_TOW_NARZ_DOST =
-		"\tselect\r\n" + 
-        "           case when count(*) = 0 then 'brak dostawców'\r\n"+
-        "           when count(*) = 1 then MIN(d.Nazwa) \r\n" +
-        "           else convert(varchar(10),count(*)) + ' dostawców' end \r\n"+
-        "            from #towNarzDostTable# snd, Kontrahent d \r\n"+
-        "            where snd.KontrId = d.KontrId\r\n"+
-		"\t\t\t and snd.cennikPodstId = ?1 \r\n"+
-		"\t\t\t and snd.SklepId = ?2 \r\n"+
-		"\t\t\t and snd.TowId = ?3 \r\n"+
-		"\t\t\t AND snd.uzId = (SELECT (CASE WHEN cpt.uzId = ?4 THEN ?4 ELSE -1 END) FROM #towSklepTable# cpt WHERE cpt.cennikPodstId = snd.cennikPodstId AND\r\n"+
-		"\t\t\t cpt.sklepId = snd.sklepId AND cpt.TowId = snd.TowId)";
-
-    /**
-     * Same supplier summary as the item query, but keyed by assortment group AsId.
-     */
-    private static final String NSQL_ASORT_NARZ_DOST =
-        "select case when count(*) = 0 then 'brak dostawców' when count(*) = 1 then MIN(d.Nazwa) else convert(varchar(10),count(*)) + ' dostawców' end from #asortNarzDostTable# snd, Kontrahent d where snd.KontrId = d.KontrId and  snd.CennikPodstId = ?1 " +
-		" and snd.SklepId = ?2 "+
-		" and snd.AsId = ?3 "+
-		"AND snd.uzId = (SELECT CASE WHEN cpa.uzId = ?4 THEN ?4 ELSE -1 END FROM #asortSklepTable# cpa WHERE cpa.cennikPodstId = snd.cennikPodstId AND cpa.sklepId =  snd.sklepId AND cpa.asId = snd.asId)";
+     * Select list of the supplier summary; one of the row sources below follows it. Counts the
+     * matching suppliers and returns text: 'brak dostawców' for none, the supplier's name for one,
+     * or the count, so three rows give "3 dostawców".
+     */
+    private static final String NSQL_DOST_OPIS =
+        "select case when count(*) = 0 then 'brak dostawców'\r\n"
+        + " when count(*) = 1 then MIN(d.Nazwa)\r\n"
+        + " else convert(varchar(10),count(*)) + ' dostawców' end\r\n";
+
+    /**
+     * Opening and closing part of the supplier name list; one of the row sources below goes
+     * between them. The names are sorted and joined with ", ", and no rows give 'brak dostawców'.
+     * Reading the XML through value() keeps characters such as &amp; unescaped, and stuff cuts the
+     * leading separator. A supplier without a name is left out.
+     */
+    private static final String NSQL_DOST_LISTA_OD =
+        "select coalesce(convert(varchar(8000), stuff((select ', ' + d.Nazwa\r\n";
+    private static final String NSQL_DOST_LISTA_DO =
+        "\r\n order by d.Nazwa for xml path(''), type).value('.', 'varchar(max)'), 1, 2, '')), 'brak dostawców')";
+
+    /**
+     * Supplier rows of one item, shared by the summary and the list so that both describe the same
+     * suppliers. The uzId subquery picks rows stored under user ?4 when the position belongs to
+     * that user, otherwise rows stored under -1.
+     */
+    private static final String NSQL_TOW_NARZ_DOST_WIERSZE =
+        " from #towNarzDostTable# snd, Kontrahent d\r\n"
+        + " where snd.KontrId = d.KontrId\r\n"
+        + " and snd.cennikPodstId = ?1\r\n"
+        + " and snd.SklepId = ?2\r\n"
+        + " and snd.TowId = ?3\r\n"
+        + " and snd.uzId = (SELECT (CASE WHEN cpt.uzId = ?4 THEN ?4 ELSE -1 END) FROM #towSklepTable# cpt\r\n"
+        + " WHERE cpt.cennikPodstId = snd.cennikPodstId AND cpt.sklepId = snd.sklepId AND cpt.TowId = snd.TowId)";
+
+    /**
+     * Same supplier rows as for the item, but keyed by assortment group AsId.
+     */
+    private static final String NSQL_ASORT_NARZ_DOST_WIERSZE =
+        " from #asortNarzDostTable# snd, Kontrahent d\r\n"
+        + " where snd.KontrId = d.KontrId\r\n"
+        + " and snd.CennikPodstId = ?1\r\n"
+        + " and snd.SklepId = ?2\r\n"
+        + " and snd.AsId = ?3\r\n"
+        + " and snd.uzId = (SELECT (CASE WHEN cpa.uzId = ?4 THEN ?4 ELSE -1 END) FROM #asortSklepTable# cpa\r\n"
+        + " WHERE cpa.cennikPodstId = snd.cennikPodstId AND cpa.sklepId = snd.sklepId AND cpa.asId = snd.asId)";
+
+    private static final String NSQL_TOW_NARZ_DOST = NSQL_DOST_OPIS + NSQL_TOW_NARZ_DOST_WIERSZE;
+    private static final String NSQL_TOW_NARZ_DOST_LISTA =
+        NSQL_DOST_LISTA_OD + NSQL_TOW_NARZ_DOST_WIERSZE + NSQL_DOST_LISTA_DO;
+
+    private static final String NSQL_ASORT_NARZ_DOST = NSQL_DOST_OPIS + NSQL_ASORT_NARZ_DOST_WIERSZE;
+    private static final String NSQL_ASORT_NARZ_DOST_LISTA =
+        NSQL_DOST_LISTA_OD + NSQL_ASORT_NARZ_DOST_WIERSZE + NSQL_DOST_LISTA_DO;
 
     /**
      * Read once when the provider is created, so a later user change is not seen. It is passed as
@@ -95,19 +126,14 @@
         // Exact class equality is used, so a subclass of a key type gets only the two Konfig
         // properties below.
         if (TCennikPodstAsortPK.class.equals(entityId.getClass())) {
-            query = getQuery(entityId.getClass(), "narzDostawcy");
-            args = getArgumentValues(entityId, "narzDostawcy");
-            value = session.getNativeQuerySingleResult(query, args);
-            cachePropertyValue(entityId, "narzDostawcy", value);
+            loadNarzDostawcy(entityId);
         } else if (TCennikPodstTowPK.class.equals(entityId.getClass()) ||
                    TCennikPodstPozExtPK.class.equals(entityId.getClass())) {
 
-            // TCennikPodstPozExtPK keys skip the supplier summary and only get the promotion flag.
+            // TCennikPodstPozExtPK keys skip both supplier properties and only get the promotion
+            // flag.
             if (TCennikPodstTowPK.class.equals(entityId.getClass())) {
-                query = getQuery(entityId.getClass(), "narzDostawcy");
-                args = getArgumentValues(entityId, "narzDostawcy");
-                value = session.getNativeQuerySingleResult(query, args);
-                cachePropertyValue(entityId, "narzDostawcy", value);
+                loadNarzDostawcy(entityId);
             }
 
             query = getQuery(entityId.getClass(), "wPromocjiAsBoolean");
@@ -134,6 +160,19 @@
     }
 
     /**
+     * Loads the supplier summary and the supplier name list of one item or assortment group key.
+     * Both queries take the same arguments.
+     */
+    private void loadNarzDostawcy(Object entityId) {
+        for (String propertyId : new String[]{"narzDostawcy", "narzDostawcyLista"}) {
+            String query = getQuery(entityId.getClass(), propertyId);
+            Object[] args = getArgumentValues(entityId, propertyId);
+            Object value = session.getNativeQuerySingleResult(query, args);
+            cachePropertyValue(entityId, propertyId, value);
+        }
+    }
+
+    /**
      * Konfig properties are checked before the class, so they resolve for any class. An unknown
      * class and property pair returns null.
      */
@@ -155,14 +194,24 @@
                 return prepare(NSQL_TOW_NARZ_DOST);
             }
 
+            if (propertyId.equals("narzDostawcyLista")) {
+                return prepare(NSQL_TOW_NARZ_DOST_LISTA);
+            }
+
             if (propertyId.equals("wPromocjiAsBoolean")) {
                 return NSQL_IS_W_PROMOCJI;
             }
         }
 
-        if (clazz.equals(TCennikPodstAsortPK.class)
-            && propertyId.equals("narzDostawcy")) {
-            return prepare(NSQL_ASORT_NARZ_DOST);
+        if (clazz.equals(TCennikPodstAsortPK.class)) {
+
+            if (propertyId.equals("narzDostawcy")) {
+                return prepare(NSQL_ASORT_NARZ_DOST);
+            }
+
+            if (propertyId.equals("narzDostawcyLista")) {
+                return prepare(NSQL_ASORT_NARZ_DOST_LISTA);
+            }
         }
         return null;
     }
@@ -178,9 +227,9 @@
 
             TCennikPodstTowPK primaryKey = (TCennikPodstTowPK)entityId;
 
-            if (propertyId.equals("narzDostawcy")) {
-                // The order {cennikPodstId, sklepId, towId, userId} lines up with ?1 to ?4 of the
-                // item supplier query.
+            if (propertyId.equals("narzDostawcy") || propertyId.equals("narzDostawcyLista")) {
+                // The order {cennikPodstId, sklepId, towId, userId} lines up with ?1 to ?4 of both
+                // item supplier queries.
                 return new Object[]{primaryKey.getCennikPodstId(), primaryKey.getSklepId(), primaryKey.getTowId(), userId};
             } else if ("wPromocjiAsBoolean".equals(propertyId)) {
                 // The store comes first, because the promotion query binds the store to ?1 and the
@@ -188,7 +237,7 @@
                 return new Object[]{primaryKey.getSklepId(), primaryKey.getTowId()};
             }
         } else if (entityId instanceof TCennikPodstAsortPK) {
-            if (propertyId.equals("narzDostawcy")) {
+            if (propertyId.equals("narzDostawcy") || propertyId.equals("narzDostawcyLista")) {
                 TCennikPodstAsortPK primaryKey = (TCennikPodstAsortPK)entityId;
                 return new Object[]{primaryKey.getCennikPodstId(), primaryKey.getSklepId(), primaryKey.getAsId(), userId};
             }
